setGenericResults and getRemoteCargos on DcServicesMaCollection take untyped values, but understand very few shapes, and not the same ones. Handing setGenericResults a single cargo, a java.util list, another DcServicesMaCollection, or an AbstractCargo array full of DcServicesMaCargo rows leaves the collection as it was, without a sign that rows were lost. getRemoteCargos answers null for all of these but the single cargo. Both should accept all these shapes and agree on them; an empty container counts as zero rows. A value containing any foreign row must still be refused whole. Shapes that work today must keep their results.

The two methods that take a plain Object are where rows reach this class without a static type, and they disagree about what a row source is. setGenericResults tests for DcServicesMaCargo[] and nothing else. getRemoteCargos tests for the same array and also for a lone DcServicesMaCargo, which it wraps in a one-element array. A caller who learns from one method what is acceptable is misled about the other.

The quiet part is what makes this worth fixing. When the type test in setGenericResults fails, the method simply ends: no row is stored and nothing is thrown. The caller goes on with a collection that lacks the rows it has just been given. getRemoteCargos at least returns null, but null there means "not understood" even when the argument is a perfectly good list of DcServicesMaCargo.

The array case is the least obvious. In Java the runtime type of an array comes from how it is created, not from what it holds. An array created as AbstractCargo[] with two DcServicesMaCargo elements is not an instance of DcServicesMaCargo[], so both tests reject it although every element is right. Code that deals in AbstractCargo generally can easily build such an array.

Take a collection that already holds one row, and call setGenericResults with an AbstractCargo[] containing cargos a and b. Under the present lines the instanceof test is false, the loop never runs, and the size stays 1. Under the new lines the two elements are copied into a DcServicesMaCargo[] of length 2 and appended, so the size becomes 3, with a and b after the row that was there.

For getRemoteCargos, take a java.util.ArrayList holding the single cargo a. Today neither branch matches and the result is null. With the new lines the list is read into rows, the one element passes the check, and the result is a new DcServicesMaCargo[] of length 1 holding a. Passing a itself gives a one-element array both before and after.

I put the decision in one private conversion, convertCargos, and let both public methods rest on it. Adding more instanceof branches to each method would cure the symptom, but it would keep two lists of accepted shapes that can drift apart again, which is the present trouble. With one conversion, null has one meaning, namely that the value does not convert, and each method only decides what to do with that answer.

The conversion keeps the two existing shapes first. A DcServicesMaCargo[] is returned as the same object, not a copy, because getRemoteCargos promises that in its comment and a caller may depend on the identity. A lone cargo is wrapped as before. Only when both tests fail does readRows look for a wider container, so the shapes that already work never touch the copying code.

For wider arrays I test for AbstractCargo[] and not Object[]. The broader test would also catch something like an empty String[], which has no foreign element to give it away and would then pass as zero rows. AbstractCargo[] is the narrowest supertype array this class has reason to know, since it already imports that type. A java.util.Collection carries no element type at run time, so there I have to accept that an empty one counts as zero rows.

That empty case is a visible difference in getRemoteCargos: an empty list gives null today and a zero-length array afterwards. I think this is the right answer, because "no rows" and "not rows" are different statements, and an empty DcServicesMaCargo[] already comes back as an empty array. Any caller that treats null as "nothing to do" still has to be checked for coping with length zero. For setGenericResults nothing changes, since appending zero rows has no effect.

Mixed content needs a firm rule. If a list holds a DcServicesMaCargo followed by some other object, storing the first and then giving up would leave the collection half filled. So the whole conversion finishes before anything is appended, and one foreign element makes the result null: setGenericResults then changes nothing. Null elements are let through, because the typed array path has always added whatever its slots contain, null included, and the wider containers should not be stricter than that.

Another DcServicesMaCollection gets its own branch in readRows. It probably also counts as a java.util.Collection through its superclass, but naming it directly means the behaviour does not hang on that. Reading into an Object[] avoids an ArrayStoreException if a foreign object has been added to the source; the element check then refuses it in the ordinary way. Because the rows are copied out first, passing a collection to itself is safe too: with two rows held it ends with four and does not chase its own growing end.

The appending loop exists twice at present, once after the clear in setResults and once in setGenericResults. I move it to appendCargos so that both share it. setResults still clears first and then reads the array, so an array of two leaves exactly two, and a null array still fails after the clear just as it does now. Callers such as DcSpecialMedicaidApprovalsBO fill their collections through setResults, so that path has to keep its replacing behaviour, while setGenericResults keeps appending. The comments that state what is accepted change along with the code.

A test should pin each shape through both methods: typed array with identity kept by getRemoteCargos, single cargo, AbstractCargo[] holding the right rows, list, and another collection, with row order checked each time. It should also cover the refusals, meaning null, an unrelated object and a mixed list, where the size stays put and getRemoteCargos gives null. Last come the empty list giving a zero-length array, the self-append from two to four, and setResults after existing content to show that it still replaces.

@@ -1,7 +1,8 @@
 /*
  * Gives the inherited AbstractCollectionImpl list typed DcServicesMaCargo operations. Content is
  * replaced or read out as arrays, or handled by index, and the first element backs getCargo and
- * setCargo, through which getAbstractCargo and setAbstractCargo pass.
+ * setCargo, through which getAbstractCargo and setAbstractCargo pass. Untyped rows are converted in
+ * one place, so setGenericResults and getRemoteCargos accept the same values.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcServicesMaCargo rows of DC_SERVICES_MA. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped rows may come as a single cargo, a cargo array, a java.util.Collection or another DcServicesMaCollection.
  */
 public class DcServicesMaCollection extends AbstractCollectionImpl
 {
@@ -80,10 +83,7 @@
 	{
 		// Earlier elements are removed first; an array of two leaves exactly two.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcServicesMaCargo cb)
@@ -93,15 +93,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to existing content; two held plus an array of one gives three, and other types
-		// change nothing.
-		if (obj instanceof DcServicesMaCargo[])
+		// Appends to existing content; two held plus an array of one gives three. A value that does
+		// not convert as a whole changes nothing.
+		DcServicesMaCargo[] cbArray = convertCargos(obj);
+		if (cbArray != null)
 		{
-			DcServicesMaCargo[] cbArray = (DcServicesMaCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(DcServicesMaCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,17 +129,63 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Array returned unchanged, single cargo wrapped in a one-element array, all other values
-		// including null give null.
+		// Typed array returned unchanged, single cargo wrapped in a one-element array, rows of other
+		// containers copied to a new array; values that do not convert, including null, give null.
+		return convertCargos(obj);
+	}
+
+	/**
+	 * Converts untyped rows to a typed array. Gives null when the value is no row container or holds a foreign row.
+	 */
+	private static DcServicesMaCargo[] convertCargos(Object obj)
+	{
 		if (obj instanceof DcServicesMaCargo[])
 		{
 			return (DcServicesMaCargo[]) obj;
 		}
-		else if (obj instanceof DcServicesMaCargo)
+		if (obj instanceof DcServicesMaCargo)
 		{
 			DcServicesMaCargo[] cargos = { (DcServicesMaCargo) obj };
 			return cargos;
 		}
+		Object[] rows = readRows(obj);
+		if (rows == null)
+		{
+			return null;
+		}
+		DcServicesMaCargo[] cbArray = new DcServicesMaCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements pass, as they do in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof DcServicesMaCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcServicesMaCargo) rows[i];
+		}
+		return cbArray;
+	}
+
+	/**
+	 * Reads the elements of a supported container without checking their type, or gives null for any other value.
+	 */
+	private static Object[] readRows(Object obj)
+	{
+		if (obj instanceof DcServicesMaCollection)
+		{
+			DcServicesMaCollection source = (DcServicesMaCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return rows;
+		}
+		if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
+		}
+		if (obj instanceof AbstractCargo[])
+		{
+			return (AbstractCargo[]) obj;
+		}
 		return null;
 	}
 }
